The saved-photos adapter spreads its ad positions 5, 9 and 19 over several methods as separate literals, and getItem ignores them entirely. With ads present, getItem returns the wrong photo for rows after an ad, returns a path for an ad row, and throws on the last rows. Please give the row layout a single definition that all position handling follows. getItem should return the path of the photo its row shows, or the native ad itself on an ad row, and still throw past the end. Item counts, view types and row contents must stay as they are.

The adapter mixes two sequences, photo paths and native ads, in one run of positions. The rule for mixing them is simple: the first ad sits at position 5, the second at 9 and the third at 19, each only if enough ads are loaded. What is awkward is that this rule is written out four times in four different forms, and a fifth method that needs it does not use it at all.

getItemViewType tests the three positions against the size of mNativeAds. onBindViewHolder does the same test to choose its branch, after a separate ladder of comparisons that subtracts the ads before the position. getItemCount has the rule in disguise, as photo-count limits of 5, 8 and 17. getAdIndex holds it once more as a switch. Moving one ad means changing all four in step, and the limits 8 and 17 do not even look related to 9 and 19.

The method that has fallen out of step is getItem. It passes the adapter position straight to _filePaths.get, and its own comment says that it does so without removing ad offsets. Take 12 photos and 3 ads. getItemCount gives 14. Row 6 is bound with photo index 5, yet getItem(6) returns the path at index 6. Row 5 is an ad, yet getItem(5) returns a path. Rows 12 and 13 are valid rows, yet getItem throws for both because the list ends at index 11.

I could repair getItem alone by copying the subtraction ladder into it. That makes a fifth copy of the rule, and the copies are the reason this went wrong. I prefer to state the positions once, in an ascending array AD_SLOTS, and to derive everything else from it through a few small private methods. getItem then becomes right because it asks the same questions as binding does.

The count limits follow from the slots. An ad row at slot index i has i ads before it, so the number of photos before it is AD_SLOTS[i] minus i. That gives 5, 9 - 1 = 8 and 19 - 2 = 17, exactly the numbers in the present if chain. getAdRowCount walks the slots while the photo count reaches that value and while there are ads to use, so the cap by loaded ads is part of the same loop and not a second step.

The null case in getItemCount needs to survive. Today a null ad list counts as no ads, and the position tests also check for null first. I put this in getUsableAds, which returns 0 for null and otherwise the smaller of the list size and the number of slots. With 0 usable ads no loop runs, every position is a photo and the mapping is the identity. The upper bound matters as well, since a list with more than three ads must not run off the end of the array.

getAdIndex changes its meaning slightly. At present it falls back to 0 for any position that is not an ad slot, which is only safe because its caller has already checked. I make it answer the whole question: the list index if the position holds an ad, and NO_AD otherwise. It is private, so the changed fallback cannot reach another class. getItemViewType and onBindViewHolder then both reduce to comparing its result with NO_AD.

In the ad branch of onBindViewHolder there is an inner check for a non-empty list whose else hides rootItem. The outer condition already requires more than 0, 1 or 2 ads for the three positions, so that else can never run and I let it go. The adsPosition counter is different. It is a package-private field, so something next to this class could probably read it. I keep its increment and its reset on the third ad, with the reset now tied to the last slot instead of the literal 19.

The photo branch keeps its body. Only the source of actual_scroll_position differs: it now comes from getPhotoIndex, computed inside that branch since an ad row has no use for it. For three ads, position 10 still gives 8 and position 20 still gives 17, the two examples the present comment uses. With a single ad, position 10 gives 9 both before and after, because only usable ads are subtracted.

getItem has one trap. getAdIndex looks at how many ads are loaded, not at how many photos there are. That matches getItemViewType today, and I do not want to alter its answers. But with 3 photos and 3 ads, position 5 is past the end, and a naive getItem would return the first ad where it now throws. So getItem also requires the ad index to be below getAdRowCount. When it is not, the call goes on to the path list, with index 5 of 3, and throws as before.

That guard is enough for the later slots too. With 6 photos and 2 ads there is one ad row and 7 items. Position 9 matches slot index 1, which is not below 1, so the lookup becomes photo index 8 and throws. With 12 photos and 3 ads, getItem(13) becomes index 11, the last path, and getItem(14) becomes index 12 and throws. The valid range of getItem thus lines up with getItemCount.

A caller can notice two things. Rows after an ad yield a different path, the right one, and an ad row yields a NativeAd where it used to yield a String. The return type is Object, so this compiles for everyone, but a blind cast to String on an ad row would fail. Any such caller still has to be checked for; it would be handling a wrong path today anyway. MyWorkFragment hands the adapter to its recycler view with the works list and its native ads, and nothing in that construction has to change.

The order of the paths is a related matter that I leave alone. According to the comment in the photo branch, every photo bind sorts the list in place, in descending order. getItem reads the same list, so for a row on screen it agrees with the picture shown there. Moving the sort elsewhere would change when the shared list is reordered, which is a separate decision.

For tests, the existing expectation of 6 items for five photos and two ads holds: slot 0 needs 5 photos and slot 1 needs 8, so one ad row is added. I would pin the counts just below and at each limit, 4 and 5, 7 and 8, 16 and 17, with three ads and with fewer. For getItem, 12 photos and 3 ads should give path 4 at row 4, the first ad at row 5, path 5 at row 6, the second ad at row 9 and path 11 at row 13, with an exception at row 14. A null or empty ad list is best covered through the empty one, where every row maps to its own index.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for saved photos that interleaves up to three native ad rows at adapter
- * positions 5, 9 and 19. getItemCount adds one ad row for each threshold the photo count reaches,
- * capped by the ads supplied. getItemViewType marks ad positions as type 1, so onCreateViewHolder
- * inflates the ad layout there. onBindViewHolder either fills that ad, or maps the position back
- * to a photo index, sorts the path list in reverse order and loads the photo with Picasso. A
+ * RecyclerView adapter for saved photos that interleaves up to three native ad rows at the adapter
+ * positions listed in AD_SLOTS, the one table that all position handling follows. getItemCount
+ * adds one ad row for each slot the photos reach, capped by the ads supplied. getItemViewType
+ * marks ad positions as type 1, so onCreateViewHolder inflates the ad layout there.
+ * onBindViewHolder either fills that ad, or maps the position back to a photo index, sorts the
+ * path list in reverse order and loads the photo with Picasso. getItem uses the same mapping. A
  * tapped photo passes an index counted from the end of the sorted list to the navigation callback.
  */
 package com.lordavio.christmasapp.photoframes.mywork;
@@ -39,6 +40,20 @@
 
 public class RecyclerViewImageAdapter extends RecyclerView.Adapter<RecyclerViewImageAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Result of getAdIndex for a position that holds no ad.
+     */
+    private static final int NO_AD = -1;
+
+    /**
+     * Adapter positions of the ad rows, in ascending order. Each position already counts the ad
+     * rows before it, so slot i has AD_SLOTS[i] - i photos ahead of it.
+     */
+    private static final int[] AD_SLOTS = {5, 9, 19};
+
     private Activity _activity;
     private ArrayList<String> _filePaths = new ArrayList<>();
     private MyWorkClickListener mListener;
@@ -47,7 +62,7 @@
     private AdapterInterface adapterInterface;
     Bitmap image;
     /**
-     * Entries 0, 1 and 2 fill positions 5, 9 and 19 through getAdIndex.
+     * Entry i fills the row at AD_SLOTS[i]; entries beyond the last slot are not shown.
      */
     List<NativeAd> mNativeAds;
     int adsPosition;
@@ -63,13 +78,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (mNativeAds != null &&
-                (position == 5 && mNativeAds.size() > 0 ||
-                        (position == 9 && mNativeAds.size() > 1 ||
-                                (position == 19 && mNativeAds.size() > 2)))) {
-            return 1;
-        }
-        return 0;
+        return getAdIndex(position) != NO_AD ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -77,9 +86,9 @@
 
         View itemView;
 
-        // Type 0 inflates the photo row layout; any other type inflates the ad layout, whose
-        // holder looks up ad_view.
-        if (viewType == 0) {
+        // VIEW_TYPE_PHOTO inflates the photo row layout; any other type inflates the ad layout,
+        // whose holder looks up ad_view.
+        if (viewType == VIEW_TYPE_PHOTO) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_mywork_image, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_for_mywork_list, parent, false);
@@ -89,36 +98,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Converts the adapter position to a photo index by subtracting each ad slot strictly
-        // before it. Example with three ads: position 10 is past 5 and 9, giving photo index 8;
-        // position 20 gives 17.
-        int actual_scroll_position = position;
-        if (mNativeAds != null && mNativeAds.size() > 0) {
-            if (position > 5 && mNativeAds.size() > 0) {
-                actual_scroll_position--;
-            }
-            if (position > 9 && mNativeAds.size() > 1) {
-                actual_scroll_position-- ;
-            }
-            if (position > 19 && mNativeAds.size() > 2) {
-                actual_scroll_position--;
-            }
-        }
-        NativeAd nativeAd = null;
-        if (mNativeAds != null && (position == 5 && mNativeAds.size() > 0 || (position == 9 && mNativeAds.size() > 1) || (position == 19 && mNativeAds.size() > 2))) {
-            if (mNativeAds != null && mNativeAds.size() > 0) {
-                // getAdIndex turns the slot position into the list index, so slot 9 shows the
-                // second ad.
-                nativeAd = mNativeAds.get(getAdIndex(position));
-                adsPosition++;
-                populateNativeAdView(nativeAd, holder.adView);
-            } else {
-                holder.rootItem.setVisibility(View.GONE);
-            }
-            if (position == 19) {
+        int adIndex = getAdIndex(position);
+        if (adIndex != NO_AD) {
+            adsPosition++;
+            populateNativeAdView(mNativeAds.get(adIndex), holder.adView);
+            if (adIndex == AD_SLOTS.length - 1) {
                 adsPosition = 0;
             }
         } else {
+            int actual_scroll_position = getPhotoIndex(position);
             try {
 
                 // Sorts the path list in place, descending by string order, on every photo bind;
@@ -157,47 +145,44 @@
     @Override
     public int getItemCount() {
 
-        // An ad row counts only once enough photos come before its slot: 5 photos reach slot 5,
-        // 8 reach slot 9 and 17 reach slot 19. So up to 4 photos give no ads, 5 to 7 one, 8 to 16
-        // two, 17 or more three. The result is then capped by the loaded ads. Example: 12 photos
-        // with 3 ads gives 2 ad rows and 14 items.
-        int total_items_to_display = _filePaths.size();
-        int item_ads_display = 0;
-
-        if(_filePaths.size() < 5) {
-            item_ads_display = 0;
-        }
-        else if (_filePaths.size() < 8) {
-            item_ads_display = 1;
-
-        } else if (_filePaths.size() < 17) {
-            item_ads_display = 2;
-
-        } else {
-            item_ads_display = 3;
-
-        }
-
-        int total_ads_display = 0;
-
-        // A null ad list counts as no ads, so the total is just the photo count.
-        if(mNativeAds != null) {
-            total_ads_display = mNativeAds.size() < item_ads_display ? mNativeAds.size() : item_ads_display;
-        }
-
-        total_items_to_display = _filePaths.size() + total_ads_display;
+        // Example: 12 photos with 3 ads gives 2 ad rows and 14 items.
+        int total_ads_display = getAdRowCount();
+        int total_items_to_display = _filePaths.size() + total_ads_display;
         Log.e("countTest123", "getItemCount: "+ _filePaths.size() + total_ads_display);
         return total_items_to_display;
     }
 
+    /**
+     * Counts the ad rows in the list. An ad row counts only once enough photos come before its
+     * slot: 5 photos reach slot 5, 8 reach slot 9 and 17 reach slot 19. The count never exceeds
+     * the loaded ads.
+     */
+    private int getAdRowCount() {
+        int usableAds = getUsableAds();
+        int adRows = 0;
+        while (adRows < usableAds && _filePaths.size() >= AD_SLOTS[adRows] - adRows) {
+            adRows++;
+        }
+        return adRows;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Returns what the row at this adapter position shows: the NativeAd for an ad row, otherwise
+     * the path of the photo.
+     */
     public Object getItem(int position) {
-        // Indexes the path list directly, without removing ad offsets.
-        return _filePaths.get(position);
+        int adIndex = getAdIndex(position);
+        // A slot that the photos do not reach lies past the end of the list, so it is left to the
+        // path lookup, which throws for it.
+        if (adIndex != NO_AD && adIndex < getAdRowCount()) {
+            return mNativeAds.get(adIndex);
+        }
+        return _filePaths.get(getPhotoIndex(position));
     }
 
     /**
@@ -303,18 +288,39 @@
     }
 
     /**
-     * Maps ad positions 5, 9 and 19 to list indices 0, 1 and 2; any other position falls back to
-     * 0.
+     * Number of loaded ads that have a slot; a null ad list counts as no ads.
+     */
+    private int getUsableAds() {
+        return mNativeAds == null ? 0 : Math.min(mNativeAds.size(), AD_SLOTS.length);
+    }
+
+    /**
+     * Maps an ad position to its index in mNativeAds, so slot 9 shows the second ad. Gives NO_AD
+     * for any other position, and for a slot that has no loaded ad.
      */
     private int getAdIndex(int pos) {
-        switch (pos) {
-            case 5:
-                return 0;
-            case 9:
-                return 1;
-            case 19:
-                return 2;
-        }
-        return 0;
+        int usableAds = getUsableAds();
+        for (int i = 0; i < usableAds; i++) {
+            if (AD_SLOTS[i] == pos) {
+                return i;
+            }
+        }
+        return NO_AD;
+    }
+
+    /**
+     * Converts the adapter position of a photo row to a photo index by subtracting each ad slot
+     * strictly before it. Example with three ads: position 10 is past 5 and 9, giving photo index
+     * 8; position 20 gives 17.
+     */
+    private int getPhotoIndex(int pos) {
+        int usableAds = getUsableAds();
+        int photoIndex = pos;
+        for (int i = 0; i < usableAds; i++) {
+            if (pos > AD_SLOTS[i]) {
+                photoIndex--;
+            }
+        }
+        return photoIndex;
     }
 }
